Zone cards show the loaded image centre-cropped with 8dp rounded corners, but the picture shown while it loads, and the one shown when it cannot be loaded, get neither treatment. A card therefore changes shape when its image arrives, and a failed card does not match its neighbours. Both pictures should be cropped and rounded exactly like the real image, in the wide single-item banner as well as in the tiles. Every picture should also be cropped for the shape the card has now. A brief empty image area before the loading picture is ready is acceptable.

The binding code starts a Glide request for the zone image, hands icon_image_loading to both error and placeholder, and applies CenterCrop plus RoundedCorners at 8dp through transform. That reads as if all three pictures get the card shape, but Glide applies transformations only to the resource it loads. Drawables passed to placeholder and error go to the view as they are. So the stand-in picture is scaled only by whatever the image view does with it, and its corners are those of the resource itself.

Take a screen of density 2, where 8dp comes to 16px, and a tile whose image is 410px wide at 41:25, so 250px tall. Today the loaded image arrives as a 410 by 250 bitmap with 16px corners, while icon_image_loading beforehand has no 16px corners cut into it and no crop to 410 by 250. With the stand-in going through the same transformations, it too becomes a 410 by 250 bitmap with 16px corners, and only the content changes when the real image lands.

The natural way to get this from Glide is to make the stand-in a request of its own. A request builder can carry another as its thumbnail, shown until the main one finishes, and another as its error request, started when the main one fails. Both are ordinary loads, so transform works on them. I put the two transformations in withCardShape and send the zone image and the stand-in through it, so crop and radius cannot drift apart between them.

The other route is to round the view: clip the image view to a rounded outline and drop RoundedCorners. That covers every drawable at once, but outline clipping needs API 21, and I would have to check the lowest version the app supports. It also leaves the crop of the stand-in to the scale type set on the view. Staying with Glide keeps one mechanism for the shape and brings in no new platform requirement.

There is a cost. A placeholder drawable is set on the view straight away, whereas a thumbnail request has to wait for the view's size and then decode. The image area is therefore empty for a short time on the first bind. Keeping the old placeholder call to fill that gap would bring back the unshaped picture I am trying to remove, so I drop it. Cards using the same stand-in at the same size and radius can share Glide's cached result, which should make the gap shorter after the first one.

Since the stand-in is now cropped to the view, the view's size matters for all three pictures. The present code starts the load first and sets dimensionRatio afterwards. For a view that has never been laid out this does no harm, because Glide waits until it has a size. A view that already has one is different: if it was laid out as a 400 by 244 tile and is bound again as the only item, Glide takes 400 by 244 at once, although the 4:1 ratio makes it 400 by 100. The image is then cropped, and its corners cut, for the wrong rectangle.

The class comment says holders are not recyclable, so such a rebind is probably rare, but the fix is small. I set the ratio first and request the image last. Order alone is not enough, because Glide would still read the old size before the next layout pass. Setting the layout params requests a layout, and a target told to waitForLayout holds back while one is pending. In the example above all pictures are then made for 400 by 100.

A missing image address needs no branch of its own. Glide treats a null model as a failed load, which today leads to the error drawable and now leads to the error request, so the card ends up with the shaped stand-in. The ratios and the 8dp radius keep their values. The outer zone adapter creates this one with nothing but a context, and that is still all it needs. The class comment should say that the stand-in picture shares the crop and corners.

A test should hold back the image response and check that the drawable in the view has the view's size and transparent corner pixels, then repeat that with a failing address and with a null one. Each case is worth running with one item and with two, so both 4:1 and 41:25 are covered. A further case binds an already laid-out tile again as a single item and expects a bitmap in the banner's proportions.

@@ -1,12 +1,14 @@
 /*
  * Binds a zone detail into a card made of a centre-cropped image with 8dp rounded corners and a
- * title. The image's shape depends on how many items the adapter holds. One item gets a wide 4:1
- * banner and more items get 41:25 tiles, matching the outer adapter's choice of one column or two.
- * Holders are marked non-recyclable.
+ * title. The picture that stands in while the image loads, or when it cannot be loaded, gets the
+ * same crop and corners. The image's shape depends on how many items the adapter holds. One item
+ * gets a wide 4:1 banner and more items get 41:25 tiles, matching the outer adapter's choice of one
+ * column or two. Holders are marked non-recyclable.
  */
 package com.cy.function.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +19,10 @@
 import com.bj.lib.base.adapter.BaseIovViewHolder;
 import com.bj.lib.utils.DensityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.ui.function.R;
 import com.dj.xny.bean.home.ZoneCommonBean;
 
@@ -43,11 +47,7 @@
     protected void onBindView(SpecialZoneItemViewHolder holder, ZoneCommonBean data, int position) {
         // A null or empty title becomes an empty string, so a card never keeps an earlier title.
         holder.mTvZoneTitle.setText(TextUtils.isEmpty(data.getDetailTitle()) ? "" : data.getDetailTitle());
-        Glide.with(getmContext()).load(data.getImageUrl())
-                .error(R.mipmap.icon_image_loading)
-                .placeholder(R.mipmap.icon_image_loading)
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dip2px(getmContext(), 8)))
-                .into(holder.mIvZoneImage);
+        // The ratio is settled before any picture is requested, because each one is cropped to it.
         // The cast requires the image's parent in the layout to be a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.mIvZoneImage.getLayoutParams();
         // getItemCount is the size of the whole list, not this position, so every card in a list
@@ -60,6 +60,25 @@
         }
         // Setting the params again makes the view lay out with the new ratio.
         holder.mIvZoneImage.setLayoutParams(layoutParams);
+        // Waiting for that layout keeps Glide from cropping to a size the view had under an
+        // earlier ratio.
+        withCardShape(Glide.with(getmContext()).load(data.getImageUrl()))
+                .thumbnail(loadStandInPicture())
+                .error(loadStandInPicture())
+                .into(new DrawableImageViewTarget(holder.mIvZoneImage).waitForLayout());
+    }
+
+    // The picture shown while the zone image loads and when it cannot be loaded. It is a request of
+    // its own because Glide does not transform plain placeholder and error drawables, so those
+    // would appear without the card's crop and rounded corners.
+    private RequestBuilder<Drawable> loadStandInPicture() {
+        return withCardShape(Glide.with(getmContext()).load(R.mipmap.icon_image_loading));
+    }
+
+    // Gives a request the crop and the 8dp corners that every picture on a card shares.
+    private RequestBuilder<Drawable> withCardShape(RequestBuilder<Drawable> request) {
+        int cornerRadius = DensityUtils.dip2px(getmContext(), 8);
+        return request.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
     }
 
 
